VAST markup that isn't well-formed XML is not recognised as VAST today. One unescaped ampersand in a tracking URL, or a response cut off before its closing tags, is enough for a document that plainly opens with a VAST tag to be reported as UNKNOWN, or as HTML or MRAID if its creative contains such markup. Please have detect report this content as VAST with MEDIUM confidence and a reason saying that it did not parse, so that isVast accepts it too. Well-formed VAST must keep HIGH confidence and its current reason, and content that opens with anything else must be classified as before.

The VAST decision rests entirely on the XML parse. detect passes the result of tryParseRootTagName to detectVast, which compares that one string with "VAST". As createDoc returns null on any failure, a document with a single syntax error has no root tag at all, and detectVast treats it exactly like plain text. The content then moves on to the MRAID and HTML checks, which were never meant to judge a VAST response.

This matters because ad markup is often slightly broken. Tracking URLs carry query strings, and an ampersand that is neither escaped nor inside CDATA makes the whole document ill-formed. A truncated response fails in the same way. In both cases the opening tag still says clearly what the markup is, and a caller that is told UNKNOWN loses that information. I don't want to claim as much certainty as for a parsed document, though, so MEDIUM fits: the kind is clear, but the structure is not confirmed.

Take the input <VAST version="3.0"><Ad>a=1&b=2</Ad></VAST>. The parser rejects it at &b=, because an entity reference has to end with a semicolon. rootTag is therefore null, rootTag.equals("VAST", ignoreCase = true) is false, and detectVast returns null. With no MRAID or HTML indicators in the text, detect ends at UNKNOWN. With the new lines, the null root tag leads to a look at the text itself, the first tag name comes out as VAST, and the result is VAST with MEDIUM confidence. If the ampersand is written as &amp;, the parse succeeds and the first branch returns HIGH with the reason "XML root tag is <VAST>", as it does now.

The simplest alternative is a substring test for "<VAST" anywhere in the content, in the manner of an indicator search. I reject it because an HTML page or a script can mention that tag inside a string literal or a comment without being VAST. Repairing the text before parsing, for example by escaping stray ampersands, would cover only one kind of damage and would mean classifying something other than what the caller passed in. Reading only the first tag stays close to what a root tag means and doesn't depend on where the error is.

An XML declaration, other processing instructions and comments may legitimately come before the root element, so the reader has to step over them. If one of them is never closed, nothing after it can be trusted, and the reader finds no tag. I deliberately don't step over a DOCTYPE: content that opens with one yields the name !DOCTYPE, which doesn't match, so it is classified as it is today. The name ends at whitespace, > or /, so <VASTLY> is not mistaken for <VAST>. A prefixed tag such as v:VAST still doesn't match, which agrees with the parsed case.

The text is consulted only when rootTag is null. When the parse succeeds, its answer is authoritative, and a document with another root goes on to the later checks unchanged. The new check sits in detectVast, ahead of detectMraid, so a broken VAST response whose creative contains MRAID calls is now reported as VAST. That is the same precedence a well-formed VAST root already has.

isVast is described as a thin filter over detect, so it starts returning true for these documents. That is intended, but whatever loads the markup next will probably run its own XML parse and fail there. A VAST parse failure should be a more useful outcome than an unrecognised format, although it still has to be checked that the loading code reports it cleanly. The header comment and the comment in detectVast both need to change too, since the latter says that content that failed to parse never matches.

Tests should pin down the ampersand example and a truncated document, each with MEDIUM confidence, and a broken document that begins with a declaration and a comment. A malformed HTML page that mentions <VAST> inside a script should not become VAST. The program's existing tests already expect "plain text" to be UNKNOWN and the small div sample to be HTML. Both still hold: the first doesn't begin with a tag, and the second parses with a div root.

@@ -4,7 +4,8 @@
  * then tests for a VAST root, then scores MRAID indicators, then checks HTML-like tags, and falls
  * back to UNKNOWN, logging every result. XML parsing refuses external entities and DTDs where the
  * parser allows and returns null on any failure, so markup that isn't well-formed XML simply has
- * no root tag. isVast and isLikelyMraid are thin filters over detect.
+ * no root tag. Such markup still counts as VAST, with MEDIUM confidence, when the first tag in
+ * its text is <VAST>. isVast and isLikelyMraid are thin filters over detect.
  */
 package com.elvelin.inventory.renderer.utils
 
@@ -31,8 +32,9 @@
         val rootTag = tryParseRootTagName(normalized)
         logV("rootTag=$rootTag")
 
-        // A VAST root wins outright, whatever MRAID strings the content contains.
-        detectVast(rootTag)?.let {
+        // A VAST root, parsed or read from the text, wins outright, whatever MRAID strings the
+        // content contains.
+        detectVast(normalized, rootTag)?.let {
             return it.also { detection -> logI(detection.toString()) }
         }
 
@@ -65,14 +67,24 @@
                 detection.confidence != DetectionConfidence.LOW
     }
 
-    private fun detectVast(rootTag: String?): AdMarkupDetection? {
-        // String?.equals is null-safe, so content that failed to parse never matches; the match
-        // ignores case but a namespace prefix such as v:VAST would not match.
+    private fun detectVast(content: String, rootTag: String?): AdMarkupDetection? {
+        // String?.equals is null-safe, so content that failed to parse never matches here; the
+        // match ignores case but a namespace prefix such as v:VAST would not match.
         if (rootTag.equals("VAST", ignoreCase = true)) {
             return AdMarkupDetection(
                 kind = AdMarkupKind.VAST,
                 confidence = DetectionConfidence.HIGH,
                 reasons = listOf("XML root tag is <VAST>")
+            )
+        }
+
+        // The text is consulted only when parsing gave no root tag. An unescaped & in a tracking
+        // URL is enough to fail the parse, yet the opening tag still tells what the markup is.
+        if (rootTag == null && readFirstTagName(content).equals("VAST", ignoreCase = true)) {
+            return AdMarkupDetection(
+                kind = AdMarkupKind.VAST,
+                confidence = DetectionConfidence.MEDIUM,
+                reasons = listOf("First tag is <VAST> but the content did not parse as XML")
             )
         }
 
@@ -203,6 +215,23 @@
         return document?.documentElement?.tagName
     }
 
+    /**
+     * Reads the name of the first tag directly from the text, for content that does not parse.
+     * Returns null if the text does not begin with a tag.
+     */
+    private fun readFirstTagName(content: String): String? {
+        var rest = content.trimStart()
+        // The XML declaration, processing instructions and comments may precede the root tag. A
+        // DOCTYPE is not skipped, so content that opens with one never yields the root tag.
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            val terminator = if (rest.startsWith("<?")) "?>" else "-->"
+            // Without a terminator nothing is left to read.
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+        if (!rest.startsWith("<")) return null
+        return rest.drop(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+    }
+
     private fun createDoc(content: String): Document? {
         try {
             val documentBuilderFactory = DocumentBuilderFactory.newInstance()
